The simulated Play services phone used by the start helper and the activity tests can only be set up in one way: Play services current and enabled. That leaves no way to test how the app behaves when Play services is out of date or disabled, which are the cases where it should prompt the user rather than carry on. Tests should be able to ask for those device states. Existing callers should keep getting today's healthy device.

Today `install(Context)` puts two packages into Robolectric's package manager, `com.google.android.gms` and `com.android.vending`. Each gets Google's signature, the system flag, `enabled = true`, and `versionCode` set to `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE`. The Play Store also gets a launcher activity. Every test therefore runs on a phone where the availability check passes. The branches where the app should tell the user to update or re-enable Play services cannot be reached from any test, because nothing in the helper can produce such a phone.

I want the healthy device to stay the default, so `install(Context)` keeps its signature and delegates. The start helper and the two activity tests call it with just the application context, so they keep getting the same device. Next to it goes an overload that also takes the state of the Play services package. I express that state as a small nested enum rather than loose booleans. Outdated and disabled are separate situations, and a pair of flags would allow a "disabled and outdated" mix that the library would probably report as only one of the two. A named value also reads better at the call site in the Kotlin tests. The enum has three values: `CURRENT`, `OUTDATED` and `DISABLED`.

Only the Play services package changes with the state. The Play Store stays current and enabled in every case. The resolution flow the library offers for an outdated or disabled Play services probably sends the user through the store, and the launcher activity registration further down stays as it is. In the loop I compute whether the current name is the Play services package. I use that to pick the version code and the enabled flag, so the signing and the system-flag setup stay shared between both packages.

For `OUTDATED` I go a whole release behind: `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000`. The library probably compares version codes at release granularity, so a code that is only one below might still count as new enough. A full 1000 below is unambiguous. For `DISABLED` the version stays current and only `applicationInfo.enabled` becomes false.

Some examples, writing V for `GOOGLE_PLAY_SERVICES_VERSION_CODE`. With the present lines, any call gives both packages version V and enabled true. With the new lines, `install(app)` and `install(app, Services.CURRENT)` give exactly that again. `install(app, Services.OUTDATED)` gives `com.google.android.gms` version V − 1000 with enabled true, and `com.android.vending` version V with enabled true. `install(app, Services.DISABLED)` gives Play services version V with enabled false, and the store is unchanged. The library should then probably answer SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED respectively. Any test that starts relying on these states should first assert that result, so the helper's claim is pinned down.

The class comment currently describes only the healthy device. I extend it to say that the Play services state can be chosen and that the store is always left current. I don't add a guard for a null state, in keeping with the rest of the helper, which assumes sane test input.

@@ -18,11 +18,28 @@
  * installed: both packages go into Robolectric's package manager as system apps signed with
  * Google's certificate (the one the Play services library checks against), and the Play Store has
  * a launcher activity.
+ *
+ * <p>Tests that need the unhappy paths can choose the state Play services is in; the Play Store
+ * stays current and enabled either way.
  */
 public final class PlayServicesDevice {
+    /** The state the Play services package is installed in. */
+    public enum Services {
+        /** Enabled, at the version the library was built against. */
+        CURRENT,
+        /** Enabled, but a whole release older than the library requires. */
+        OUTDATED,
+        /** At the current version, but disabled. */
+        DISABLED
+    }
+
     private PlayServicesDevice() {}
 
     public static void install(Context context) throws Exception {
+        install(context, Services.CURRENT);
+    }
+
+    public static void install(Context context, Services services) throws Exception {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         Object[] googleCertificates = (Object[]) field("com.google.android.gms.common.zzm", "zza");
         Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
@@ -31,12 +48,15 @@
         for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            info.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            boolean playServices = name.equals("com.google.android.gms");
+            info.versionCode = playServices && services == Services.OUTDATED
+                    ? GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000
+                    : GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             info.signatures = new Signature[] {google};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
             info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-            info.applicationInfo.enabled = true;
+            info.applicationInfo.enabled = !(playServices && services == Services.DISABLED);
             packageManager.installPackage(info);
         }
         ResolveInfo store = new ResolveInfo();
